When a new intent for another appointment reaches the appointment detail screen while it is already open, the appointment being read is thrown away. Pressing Back then leaves the screen instead of returning to it, so a notification arriving at the wrong moment costs the user their place.

Back should step through the earlier appointments, newest first, and only then leave the screen. This should still work after the activity is recreated. A new intent for the appointment already on display should just refresh it, without an extra Back step. The toolbar's up button should keep closing the whole screen at once.

The detail screen handles a second intent by building a fresh AppointmentDetailFragment and calling replace on R.id.ll, then committing. Nothing is recorded on the back stack, so the fragment that was in the container is removed for good. The activity holds exactly one appointment at any time, and Back has nothing to undo, so it falls through to closing the activity.

That is a poor fit for how the screen is reached. Both the push service and the app's navigator build intents for this activity, and when one is delivered to the running instance the user has not necessarily finished with what is on screen. Whether an intent arrives through onNewIntent or starts a second instance depends on launch mode or flags set elsewhere, which I still have to check, but the method exists for that case and it is the case I am addressing.

The natural tool is the fragment manager's own back stack. Calling addToBackStack on the replace transaction keeps the earlier fragment and makes Back reverse the swap. I could instead keep a list of ids in the activity, save it in the instance state and override onBackPressed, but that duplicates what the fragment manager already does and gives me two histories to keep in step. The back stack is also saved and restored with the fragments, which covers recreation without any state code here. I am assuming the base activity leaves the standard Back handling alone; that needs a quick check.

Recording every new intent would be wrong, though. If appointment 17 is open and a notification for 17 arrives, the user wants fresh content, not a second copy of 17 behind the first. So I need to know which appointment is on screen at that moment. The appointementId field cannot answer that once Back exists: after opening 17, receiving 42 and pressing Back, a field overwritten in onNewIntent would still say 42 while 17 is displayed.

The fragment already carries the answer in its arguments under "appointment_id", and arguments travel with it through back stack pops and recreation. I therefore read the shown id from whatever findFragmentById returns for R.id.ll, and let the field mean only the id the activity was started with. The instanceof test keeps this honest if some other fragment ever occupies that container: it simply does not count as the same appointment. TextUtils.equals handles an intent whose extras lack an id, since that value can be null.

The refresh has one trap. A plain replace without a back stack entry is fine when the history is empty, but not when it isn't. Suppose 17 is at the bottom and 42 was pushed over it. Replacing 42 by a new copy of 42 without recording it leaves an entry that still refers to the old 42 fragment. Back would restore 17 and try to remove a fragment that is already gone, leaving the new copy and 17 together in the container. So with history present I pop the top entry first and record the replacement as a new one. The depth stays the same and the entry refers to the fragment that is really displayed.

Timing matters too, because commit only schedules the work. Two intents can arrive close together, and the second would then look at a container and an entry count from before the first took effect. Calling executePendingTransactions at the top settles that. The pop and the following commit are themselves queued in order, so they need no such treatment between them. The superclass onNewIntent still runs first, as it does now, so fragment operations happen at the same point of the lifecycle as the present commit.

Working through values: the screen is opened with "17" and then receives "42". Today the container holds 42 and the back stack count is 0, so Back closes the screen. With the new behaviour the count is 1 and Back shows 17; another Back closes the screen. If "42" comes in again while 42 is showing, the count is read as 1, drops to 0 by the pop and returns to 1 with the new fragment, so one Back still leads to 17. If the second intent is "17" instead, with only 17 open, the count stays 0 and the fragment is merely replaced, which is exactly today's result.

Returning to an older appointment that is not on top is a deliberate simplification. Opening 17, then 42, then 17 again gives three steps, in the order the user saw them. Jumping back to the first 17 would silently drop 42 from the history, which is the kind of loss I want to avoid.

Both paths now need the same fragment setup, differing only in the notification flag, so I build it in one helper. The rule that "notification" is left out rather than stored as false moves there with its comment. The first-creation path passes fromNotification, and the new-intent path passes true as before, so the fragment receives the same arguments as today in each case.

The home item in onOptionsItemSelected already calls finish, and that remains right: up means leaving the detail screen altogether, while Back walks the history. Since the two differ from now on, a short comment there is worthwhile so that nobody later turns up into a pop by mistake. The class description also has to mention the history and the refresh case, because its account of onNewIntent as a simple swap no longer tells the whole story.

Tests should pin the entry count and the shown id after a different appointment, after the same one with and without history, and after Back following each. One should send two intents in a row without idling in between, and one should recreate the activity with 42 over 17 and then press Back. I would also confirm by hand that the detail fragment redraws properly when it returns from the back stack, since its view is built anew at that point and it has probably not been used that way in this container before.

@@ -2,23 +2,30 @@
  * Hosts a single AppointmentDetailFragment for the appointment id passed in the intent, behind a
  * toolbar whose up button finishes the activity. On first creation it adds the fragment with the
  * id and, if present, a notification flag. After recreation with saved state the fragment manager
- * restores the existing fragment, so nothing is added. onNewIntent swaps in a fresh fragment
- * marked as coming from a notification when a new intent reaches the running activity.
+ * restores the existing fragments and their back stack, so nothing is added. When a new intent
+ * reaches the running activity, onNewIntent shows a fresh fragment marked as coming from a
+ * notification. A different appointment goes on top of the current one, so that Back returns to
+ * it; the same appointment is refreshed in place.
  */
 package com.weldenex.alnenix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.weldenex.alnenix.R;
 import com.weldenex.alnenix.fragment.AppointmentDetailFragment;
 
 public class AppointmentDetailActivity extends AlnenixActivity {
+    /**
+     * Id the activity was started with. The one on screen comes from getShownAppointmentId().
+     */
     private String appointementId;
     /**
      * Set to true whenever the "notification" key is present, whatever its value.
@@ -58,15 +65,8 @@
     private void initializeFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AppointmentDetailFragment appointmentDetailFragment = new AppointmentDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("appointment_id", appointementId);
-        // When the activity was not opened from a notification, the key is left out rather than
-        // stored as false, so the fragment has to test for its presence.
-        if (fromNotification) {
-            bundle.putBoolean("notification", true);
-        }
-        appointmentDetailFragment.setArguments(bundle);
+        AppointmentDetailFragment appointmentDetailFragment =
+                createDetailFragment(appointementId, fromNotification);
         fragmentTransaction.add(R.id.ll, appointmentDetailFragment,"My Appointment");
         fragmentTransaction.commit();
     }
@@ -75,6 +75,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves the whole screen; only Back steps through earlier appointments.
                 finish();
                 break;
         }
@@ -86,22 +87,50 @@
         super.onNewIntent(intent);
         // Intents without extras are ignored and leave the current fragment in place.
         if (intent.getExtras() != null) {
-            appointementId = intent.getStringExtra("appointment_id");
-            loadFragmentOnNotification(appointementId);
+            loadFragmentOnNotification(intent.getStringExtra("appointment_id"));
         }
     }
 
     private void loadFragmentOnNotification(String appointementId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits are asynchronous. Settling earlier ones makes the container and the back stack
+        // count describe what is really on screen.
+        fragmentManager.executePendingTransactions();
+        boolean sameAppointment = TextUtils.equals(appointementId, getShownAppointmentId());
+        boolean hasEarlier = fragmentManager.getBackStackEntryCount() > 0;
+        if (sameAppointment && hasEarlier) {
+            // The top entry refers to the fragment about to be refreshed. It is taken off here and
+            // recorded anew below, otherwise Back could not remove the fresh fragment.
+            fragmentManager.popBackStack();
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace rather than add, so the container holds only the detail of the newest
+        // appointment; this path always sets the notification flag.
+        fragmentTransaction.replace(R.id.ll, createDetailFragment(appointementId, true));
+        if (!sameAppointment || hasEarlier) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private AppointmentDetailFragment createDetailFragment(String appointementId, boolean notification) {
         AppointmentDetailFragment appointmentDetailFragment = new AppointmentDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("appointment_id", appointementId);
-        bundle.putBoolean("notification", true);
+        // When the fragment is not opened from a notification, the key is left out rather than
+        // stored as false, so the fragment has to test for its presence.
+        if (notification) {
+            bundle.putBoolean("notification", true);
+        }
         appointmentDetailFragment.setArguments(bundle);
-        // Replace rather than add, so the container holds only the detail of the newest
-        // appointment; this path always sets the notification flag.
-        fragmentTransaction.replace(R.id.ll, appointmentDetailFragment);
-        fragmentTransaction.commit();
+        return appointmentDetailFragment;
+    }
+
+    private String getShownAppointmentId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.ll);
+        if (shown instanceof AppointmentDetailFragment) {
+            return shown.getArguments().getString("appointment_id");
+        }
+        return null;
     }
 }
